On the cinemas-by-movie screen, reloading the cinema list keeps the user's place in the group gallery by position only. If the nearby group appears or disappears, or the districts change order, the same position shows a different group, and a recreated screen does not deliberately restore the choice at all. After a reload or recreation, the screen should return to the group the user had chosen, wherever it now sits. If that group no longer exists, it should fall back to the all-city group. In every case, including all-city, the list must be refilled with the fresh cinemas of the highlighted group.

The weak spot is initializeCinemaData. It asks the gallery for its selected position, checks that the number is greater than 0 and smaller than the size of cinemaData, then fills the list from the group at that index and sets the gallery back to it. By the time it runs, cinemaData already holds the new groups, so the position describes the old arrangement and is applied to the new one. Nothing there checks that the two arrangements agree.

They need not agree. The scroll bar adapter is told through existNearbyGroup whether a nearby group is present, so one load can have it and the next can lack it, and every group after it then moves by one place. District groups are probably ordered by how many cinemas they hold, so a few changed showings may swap two districts as well. An index is a poor way to remember what somebody picked.

Take a gallery labelled all-city, A, B with the user on A, so the selected position is 1. A reload brings all-city, nearby, A, B. Under the present lines 1 is greater than 0 and less than 4, so the list is filled with the nearby cinemas and the gallery is set to position 1. The user asked for district A and now looks at something else. Looking A up by name gives position 2, and both the list and the gallery go there.

The opposite shift is also awkward. With all-city, nearby, A, B and the user on B, the position is 3. If the nearby group is gone after the reload, cinemaData has three entries, 3 < 3 is false, and the method does nothing: neither the list nor the selection is set here, although B still exists at position 2. With a lookup by name, B is found at 2 and shown.

Position 0 has a gap of its own. The condition demands a selection above 0, so with all-city chosen this method never hands the fresh cinemas to the list adapter. The screen then depends on the gallery reporting a selection again, which it probably has little reason to do when the position has not moved. I want the list filled explicitly for whichever group ends up selected, all-city included. If the gallery reports the same position afterwards, the listener sets the same cinemas again, which does no harm.

The group name is the natural thing to remember. The gallery labels are taken straight from getGroupName, so, except for the nearby entry, which is drawn from its own layout, the name is exactly what the user saw when choosing, and a district keeps it however the groups are arranged. A group id would look tidier, but I would have to check how ids are assigned before trusting them between two loads, and the all-city and nearby groups may not carry one. The name needs no such assumption.

I record the name in onItemSelected, since that is where a choice already turns into list content. The alternative is to read the gallery position at reload time and translate it through the previous cinemaData, but by then cinemaData has been replaced, and a gallery that was emptied by a failed load probably has no useful position left. A name held in a field outlives both situations, so a later successful load can still return to the chosen district.

Order matters inside initScrollBar. Setting the nearby flag and the labels notifies the gallery, and it may answer with a selection of its own, which would run the listener and overwrite the remembered name. I therefore resolve the index before touching the adapter and pass it to initializeCinemaData as an argument. cinemaData is complete at that point, because the label loop just above has already read every group from it.

When no group matches, the lookup returns 0, the all-city group. That covers a first load with nothing remembered, a district that has lost all its showings, a nearby group that is no longer built, and a switch to another city whose districts have other names. All-city is the honest fallback: it contains everything, whereas the group that happens to occupy the old index is an arbitrary one.

On that fallback I also replace the remembered name with the all-city name. Keeping the old district would mean that, some reloads later, the screen jumps back to a group the user last saw long ago while all-city was highlighted in between. The remembered name should always match what the gallery shows after a successful load, and initializeCinemaData is the place to enforce that, since it sets the name, the list and the selection together.

Recreation is the other half. A field dies with the activity instance, so I save the name in onSaveInstanceState and read it back in onCreate when a bundle is given. The state key is a private constant. The null check on the bundle matters twice: a fresh launch has none, and the comment in onCreate says the adapters are meant to survive a repeated onCreate on the same instance, so a call without a bundle should not wipe the name either. A null name goes into the bundle harmlessly and comes back as null.

Callers need no change. ActivityCtrl and FragmentMovieDetailShowing open this screen with an ordinary Intent, I add no extra to it, and a fresh launch starts with no remembered name and therefore on all-city. The only things a user notices are that the chosen group stays put, that a vanished group gives way to all-city, and that the list is refreshed for all-city too.

Two limits are acceptable. Districts in different cities can share a name, so a city switch may land on the namesake district; that is a visible, labelled choice and one tap away from any other. The all-city and nearby labels are probably translated strings, so if the language changes between saving and restoring, the nearby name may not match and the screen opens on all-city. Searching from the front also means that, should a district ever carry the same label as one of those groups, the earlier one wins.

A test should pin the index by name rather than the position: A chosen in all-city, A, B must give 2 after all-city, nearby, A, B, and B chosen in all-city, nearby, A, B must give 2 after all-city, A, B. It should check that a missing name gives 0 and that the remembered name then becomes the all-city one. It should also assert that the list adapter receives the new cinemas when all-city is selected, and that a name saved in the bundle is honoured by the first load of a recreated screen. How the gallery times its selection callback after new labels arrive still has to be checked on a device.

@@ -70,6 +70,12 @@
 	 * group; cinema distances are set in metres before that call.
 	 */
 	private static final int MAX_DISTANCE_NEARBY = 3000;
+
+	/**
+	 * Instance state key for the name of the chosen cinema group, so a recreated screen can return
+	 * to that group once its cinemas are loaded again.
+	 */
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
 	
 	/**
 	 * Replaced from the intent on every onResume and merged with detail results; every request and
@@ -116,10 +122,23 @@
 	 */
 	private MoviePointPopup mMoviePointPopup;
 
+	/**
+	 * Name of the group last chosen in the gallery, null until one has been selected. The name is
+	 * kept rather than the index because a reload can add or drop the nearby group and reorder the
+	 * districts, which moves a group to another index.
+	 */
+	private String mSelectedGroupName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_simple_pull_list);
+
+		// Only the name is restored here; the group itself is looked up when the cinema result
+		// arrives. Without a saved state the current name is kept.
+		if (savedInstanceState != null) {
+			mSelectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 
 		// The null checks let the adapters survive a repeated onCreate on the same instance; the
 		// list adapter reports cinema taps back to onClickCinema.
@@ -312,7 +331,10 @@
 	private AbsAdapterView.SimpleOnItemSelectedListener	mItemSelectedListener = new AbsAdapterView.SimpleOnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AbsAdapterView<?> parent, View view, int position, long id) {
-			mAdapterCinema.setData(cinemaData.get(position).getCinemas());
+			CinemaGroup group = cinemaData.get(position);
+			// Remembered so the next reload can find the same group again.
+			mSelectedGroupName = group.getGroupName();
+			mAdapterCinema.setData(group.getCinemas());
 		}
 	};
 	/**
@@ -366,6 +388,16 @@
 		}, 400);
 		if(mMoviePointPopup != null)
 			mMoviePointPopup.dismiss();
+	}
+
+	/**
+	 * Saves the chosen group by name, because the cinemas are fetched again after a recreation and
+	 * the group may then sit at another index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, mSelectedGroupName);
 	}
 
 	/**
@@ -666,23 +698,46 @@
 		for (int i = 0; i < size; i++) {
 			areas.add(cinemaData.get(i).getGroupName());
 		}
+		// Resolved before the adapter changes, because the gallery may report a selection of its
+		// own while the labels are replaced and so overwrite the remembered name.
+		int selection = findSelectedGroupIndex();
 		mAdapterScrollBar.setExistNearbyGroup(existNearbyGroup);
 		mAdapterScrollBar.setData(areas);
-		initializeCinemaData();
-	}
-	
+		initializeCinemaData(selection);
+	}
+
+	/**
+	 * Finds the remembered group in the current cinemaData by its name.
+	 * 
+	 * @return the index of that group, or 0 (all-city) when nothing is remembered or the group is
+	 *         no longer there
+	 */
+	private int findSelectedGroupIndex() {
+		if (TextUtils.isEmpty(mSelectedGroupName)) {
+			return 0;
+		}
+		int size = CollectionUtil.size(cinemaData);
+		for (int i = 0; i < size; i++) {
+			if (mSelectedGroupName.equals(cinemaData.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 初始化影院数据
-	 */
-	private void initializeCinemaData() {
-		// Keeps the user's current group selection across a reload only while that index is still
-		// inside the new cinemaData.
-		final int selection = mCinemaGallery.getSelectedItemPosition();
-		int size = CollectionUtil.size(cinemaData);
-		// 仅当选中的是【全城】之外的有效分组时，才刷新列表并恢复选中项
-		if (selection > 0 && selection < size) {
-			mAdapterCinema.setData(cinemaData.get(selection).getCinemas());
-			mCinemaGallery.setSelection(selection);
-		}
+	 * 
+	 * @param selection index in cinemaData of the group to show
+	 */
+	private void initializeCinemaData(int selection) {
+		CinemaGroup group = cinemaData.get(selection);
+		// After a fallback to all-city the vanished group is forgotten, so a later reload does not
+		// jump back to it.
+		mSelectedGroupName = group.getGroupName();
+		// The list is filled here for every group, all-city included, since the gallery need not
+		// report a selection whose index has not changed.
+		mAdapterCinema.setData(group.getCinemas());
+		mCinemaGallery.setSelection(selection);
 	}
 }
